The plugin picks its server support class by trimming the last three characters off the final CraftBukkit package segment. On servers whose package carries no version segment, this yields a meaningless name and the plugin shuts itself off. Ordinary platform versions then count as unsupported, and the console message shows a useless name. If a support class exists but cannot be linked on the running server, start-up fails with an unhandled error. The wanted outcome is dependable version detection that falls back to the Bukkit version string, tells the admin which support is in use, and disables cleanly with a clear reason.

Today onEnable takes the server class's package name, splits it on dots, keeps the last segment and cuts its final three characters. That gives the simple name of a class in nmsUtil. For "org.bukkit.craftbukkit.v1_16_R3" the segment is "v1_16_R3" and the result is "v1_16", which is what the comment above the code promises. The method rests on one assumption: the last package segment is always shaped like "vX_Y_Rn".

That assumption does not always hold. If the package is just "org.bukkit.craftbukkit", the last segment is "craftbukkit". Cutting three characters gives "craftbuk". Class.forName fails, and the plugin prints "Your server version is not compatible with this plugins version! Plugin will be disabled: craftbuk". The server may in fact be one the plugin supports, and the name in the message tells the admin nothing. A revision number with two digits would leave a trailing underscore behind in the same way. A segment shorter than three characters would make substring throw outright. The cause is that the code edits characters and never checks what it is looking at.

The second weakness is in the catch clause. It lists the checked reflection exceptions, but not errors such as NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors, and they are what a version class throws when it is compiled against server internals that are missing at runtime. Such an error escapes onEnable entirely. Beyond that, the code makes one attempt with one name and has nothing to fall back on.

I want the name to come from parsing, not from trimming, and I want a second source to use when the first is missing. The Bukkit version string, such as "1.16.5-R0.1-SNAPSHOT", exists on every server and starts with "major.minor". So I build an ordered list of candidate names without duplicates. If the last package segment matches "^v(\d+)_(\d+)_R\d+$", the first candidate is "v" + major + "_" + minor. Next comes the same form built from the leading "major.minor" of Bukkit.getBukkitVersion(). Because the list drops duplicates, a normal versioned server yields one entry. For "v1_16_R3" plus "1.16.5-R0.1-SNAPSHOT" that entry is "v1_16", the same name the old code produced, so every server that works today picks the same class.

For an unversioned package with Bukkit version "1.20.6-R0.1-SNAPSHOT", the old code looks up "craftbuk" and disables. The new code skips the package segment, because it does not match, and looks up "v1_20". If nmsUtil has that class the plugin starts. If it does not, the incompatible message names "v1_20", which an admin can act on.

I considered one more fallback: stepping down to the nearest lower minor version when no exact class exists. I am leaving it out. Running internals built for 1.19 on a 1.20 server would likely fail later, deep inside entity handling, instead of cleanly at start-up. Disabling with an accurate name is the safer result. The candidate list is also easy to extend later if that policy changes.

The loading moves into its own private method that returns the NMS instance, or null after it has printed why it failed. onEnable then only checks for null, calls setEnabled(false) and returns, the same shutdown path as before. For each candidate, ClassNotFoundException and LinkageError during Class.forName mean "not this one" and move on to the next name. If a class is found but does not implement NMS, I keep the existing "Something went wrong, please note down version and contact author v:" message, with that candidate's name, and stop at once, as the current code does. That points to a packaging mistake, not a version mismatch. A failure while constructing the instance is printed with the candidate's name and the exception, and the next candidate is tried. That failure now includes LinkageError, since a static initialiser can break there too. If every candidate fails, the familiar incompatible message lists all the names tried, joined by ", ". If there are no candidates at all, it shows the raw package name and Bukkit version, so the admin still learns what the server reported.

Using Class.asSubclass(NMS.class) after the isAssignableFrom test removes the unchecked cast. That lets me drop the @SuppressWarnings("unchecked") on onEnable, together with its doc comment, which describes a cast that will no longer exist. The comment above the old trimming code has to go as well, since it describes behaviour that is being replaced. The comment in onDisable about an early stop on a server with no version class stays true: the shutdown path is the same and chunkManager stays unset.

I also keep the chosen name in a new field, with a public getter, so other parts of the plugin can report it, for example in a version or debug command. The getter returns null until onEnable has picked one. Right after the existing "has been enabled" console line I add one more line saying which server support is in use. The existing line keeps its exact text, because admins may grep their logs for it.

The two patterns are static final fields next to the other fields. That needs imports for java.util.regex.Matcher and Pattern, plus java.util.ArrayList for the list. InvocationTargetException is still caught, so its import stays. String.join is in the standard library, and the multi-catch syntax is already used here, so nothing new is needed from the build.

Callers are unaffected. Other classes reach the NMS object through getNms(), for example for getExtraMobs, getCustomName and getFullName. That getter and getNMS() still return the same field, filled in before language and managers are created, in the same order as now. ConfigManager and ChunkManager still find their dependencies exactly as they did.

Edge cases I have checked. A Bukkit version string that does not start with digits and a dot adds no candidate. If the package segment does not match either, the list is empty and the plugin disables with the raw strings in the message. I guard against getBukkitVersion returning null, although that should not happen on a normal server. Two-digit revisions such as "_R10" now parse correctly, because the regex matches the "R" part as "\d+" and throws it away.

A test should check these points. A versioned package with a matching Bukkit version gives exactly one candidate, "v1_16". An unversioned package with "1.20.6-R0.1-SNAPSHOT" gives exactly "v1_20". A package segment and Bukkit version that disagree give both names, the package one first. A class that throws NoClassDefFoundError on load leads to the next candidate, not an escaping error. A found class that does not implement NMS still stops at once with the "Something went wrong" message. After a successful start, the getter returns the name that was chosen.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -41,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -68,10 +71,24 @@
 	private HopperManager HopperManager;
 	private NMS nms;
 	private Reflections ref;
+	private String nmsVersion;
+
+	// Versioned CraftBukkit package segment such as "v1_16_R3"; only major and minor are kept.
+	private static final Pattern PACKAGE_VERSION = Pattern.compile("^v(\\d+)_(\\d+)_R\\d+$");
+	// Leading "major.minor" of the Bukkit version, such as "1.20" from "1.20.6-R0.1-SNAPSHOT".
+	private static final Pattern BUKKIT_VERSION = Pattern.compile("^(\\d+)\\.(\\d+)");
 	Language language;
 
 	public NMS getNms() {
 		return nms;
+	}
+
+	/**
+	 * Simple name of the nmsUtil class in use, such as "v1_16", or null until onEnable has chosen
+	 * one.
+	 */
+	public String getNmsVersion() {
+		return nmsVersion;
 	}
 
 	public static MFM getInstance() {
@@ -85,11 +102,6 @@
 			getChunkManager().RunScheduler();
 	}
 
-	/**
-	 * The cast is unchecked because Class.forName returns Class<?>; the isAssignableFrom test
-	 * below does the real type check before any instance is built.
-	 */
-	@SuppressWarnings("unchecked")
 	@Override
 	public void onEnable() {
 		// A "false" reply makes loadConfig0 throw a RuntimeException that escapes onEnable before
@@ -97,28 +109,11 @@
 		loadConfig0();
 		instance = this;
 
-		// Keeps the last package segment minus its last three characters: for example
-		// "org.bukkit.craftbukkit.v1_16_R3" gives "v1_16_R3", which becomes "v1_16", the simple
-		// name looked up in nmsUtil.
-		String nmsver = getServer().getClass().getPackage().getName();
-		nmsver = nmsver.split("\\.")[nmsver.split("\\.").length - 1].substring(0,
-				nmsver.split("\\.")[nmsver.split("\\.").length - 1].length() - 3);
-		try {
-
-			Class<? extends NMS> nmsClass = (Class<? extends NMS>) Class
-					.forName("com.RennoTix.Zrips.nmsUtil." + nmsver);
-			if (!NMS.class.isAssignableFrom(nmsClass)) {
-				System.out.println("Something went wrong, please note down version and contact author v:" + nmsver);
-				setEnabled(false);
-				return;
-			}
-			nms = nmsClass.getConstructor().newInstance();
-
-		} catch (SecurityException | NoSuchMethodException | InvocationTargetException | IllegalArgumentException
-				| IllegalAccessException | InstantiationException | ClassNotFoundException e) {
-			System.out
-					.println("Your server version is not compatible with this plugins version! Plugin will be disabled: "
-							+ nmsver);
+		// The server support class is picked from the CraftBukkit package version when the server
+		// still has one, and from the Bukkit version string otherwise; loadNms prints the reason
+		// when none fits.
+		nms = loadNms();
+		if (nms == null) {
 			setEnabled(false);
 			return;
 		}
@@ -174,6 +169,7 @@
 		PluginDescriptionFile descFile = getDescription();
 		console.sendMessage(ChatColor.DARK_AQUA + descFile.getName() + " Version " + descFile.getVersion()
 				+ " has been enabled");
+		console.sendMessage(ChatColor.DARK_AQUA + descFile.getName() + " is using server support " + nmsVersion);
 
 		// Config is loaded before the language reload and the scheduler check, because both read
 		// settings from it.
@@ -494,6 +490,80 @@
 	}
 
 	/**
+	 * Tries each candidate version in order and keeps the first whose nmsUtil class loads and can
+	 * be built. Returns null after printing the reason when none can.
+	 */
+	private NMS loadNms() {
+		List<String> candidates = getNmsVersionCandidates();
+		if (candidates.isEmpty()) {
+			System.out.println("Your server version is not compatible with this plugins version! Plugin will be disabled: "
+					+ describeServerVersion());
+			return null;
+		}
+
+		for (String candidate : candidates) {
+			Class<?> found;
+			try {
+				found = Class.forName("com.RennoTix.Zrips.nmsUtil." + candidate);
+			} catch (ClassNotFoundException | LinkageError e) {
+				// Missing, or built against server internals this server does not have.
+				continue;
+			}
+
+			if (!NMS.class.isAssignableFrom(found)) {
+				System.out.println("Something went wrong, please note down version and contact author v:" + candidate);
+				return null;
+			}
+
+			try {
+				NMS created = found.asSubclass(NMS.class).getConstructor().newInstance();
+				nmsVersion = candidate;
+				return created;
+			} catch (SecurityException | NoSuchMethodException | InvocationTargetException | IllegalArgumentException
+					| IllegalAccessException | InstantiationException | LinkageError e) {
+				System.out.println("Server support " + candidate + " could not be started: " + e);
+			}
+		}
+
+		System.out.println("Your server version is not compatible with this plugins version! Plugin will be disabled: "
+				+ String.join(", ", candidates));
+		return null;
+	}
+
+	/**
+	 * Candidate nmsUtil class names, best first and without duplicates: "v1_16" from a package
+	 * segment "v1_16_R3", then the same form built from a Bukkit version such as
+	 * "1.16.5-R0.1-SNAPSHOT".
+	 */
+	private List<String> getNmsVersionCandidates() {
+		List<String> candidates = new ArrayList<String>();
+
+		String[] parts = getServer().getClass().getPackage().getName().split("\\.");
+		Matcher packageMatch = PACKAGE_VERSION.matcher(parts[parts.length - 1]);
+		if (packageMatch.matches())
+			addNmsCandidate(candidates, packageMatch.group(1), packageMatch.group(2));
+
+		String bukkitVersion = Bukkit.getBukkitVersion();
+		if (bukkitVersion != null) {
+			Matcher bukkitMatch = BUKKIT_VERSION.matcher(bukkitVersion);
+			if (bukkitMatch.find())
+				addNmsCandidate(candidates, bukkitMatch.group(1), bukkitMatch.group(2));
+		}
+
+		return candidates;
+	}
+
+	private static void addNmsCandidate(List<String> candidates, String major, String minor) {
+		String name = "v" + major + "_" + minor;
+		if (!candidates.contains(name))
+			candidates.add(name);
+	}
+
+	private String describeServerVersion() {
+		return getServer().getClass().getPackage().getName() + " / " + Bukkit.getBukkitVersion();
+	}
+
+	/**
 	 * Reads one line from the remote endpoint, giving up after one second each for connect and
 	 * read; only the exact reply "false" throws, and any IOException, timeouts included, is
 	 * swallowed so start-up goes on.
